An old-price record can only get its index and its C/S flag by parsing note text, and after loading it the calling code can read the flag but neither the index nor the price. Code that wants to remember a price must therefore compose the stored text by hand, since setting the price alone leaves a new record empty. Let callers fill a complete record directly and read back all it holds. A negative index or a missing price must be refused, leaving the record as it was. The stored note text and existing calls must keep working unchanged.

The class holds three private fields: index, typeFlag and price. From outside, the only one of them a caller can set directly is price, through setPrice, and the only one I find a plain accessor for is typeFlag, through getTypeFlag. The header says parse reads the fields back from semicolon-separated text, so parsing is in practice how an index gets in. That suits a record coming out of a product note, but not one that the program wants to create.

The awkward part is how setPrice meets the empty state. reset puts index at -1, typeFlag at false and price at TNumbersFactory.ZERO. The comment on index says that a negative value means no price is held, that isValid is then false and that serialize writes nothing. setPrice assigns price and touches nothing else. So a caller who makes a new object and gives it a price still has an empty record, and saving it would store no price, without any complaint.

Take a new record and a price of 12.5. Today, setPrice with that number leaves index at -1 and typeFlag at false, so the record still counts as empty. The only way on is to build text such as 3;C;12.5 and hand it to parse, which makes the caller repeat a format that belongs to this class. With the new method, assign(3, true, price) puts 3, true and 12.5 into the fields in one call. getIndex then gives 3, getTypeFlag gives true, getPrice gives 12.5, and the index is no longer negative.

I considered separate setters for the index and the flag, next to setPrice. They would work, but they allow half-filled states: an index without its price, or a flag left over from an earlier record. The three values describe one price and are stored as one line, so a single call that replaces all of them matches the data better. It also means that assign(2, false, price) on a record whose flag was true really ends with the flag at false, because the field is overwritten whatever it held.

Another tempting route is to let setPrice make the record valid, for instance by moving a negative index to 0. I reject that. It would invent an index nobody chose, and it would change what present callers get, since a record that is empty for them today would start to be stored. setPrice therefore keeps its body exactly, and I only document that it replaces the number alone and does not turn an empty record into a filled one.

A negative index needs a decision, because that is how this class marks emptiness. If assign accepted -1, it would quietly recreate the problem I am trying to remove: the caller believes a price is held and none is. So assign throws IllegalArgumentException for any index below 0, while 0 itself is accepted, which agrees with the rule that only negative values mean empty. Emptying a record on purpose already has its own method, reset, and the Javadoc points there.

A missing price gets the same treatment. A record with an index but a null number would count as valid and would then probably fail only when it is turned into text, far from the mistake. Both checks stand before the first assignment, so a refused call leaves the earlier contents whole. For example, after assign(3, true, price), a call to assign(-1, false, other) throws and getIndex still gives 3. setPrice still takes null as it does today, so getPrice can return null after such a call, and I leave that alone.

On the reading side, getIndex and getPrice join getTypeFlag and return the fields as they are. An empty record gives -1 and, straight after reset, zero; the zero is not a real price, so the comments tell the reader to ask isValid first. I prefer this to throwing, because getTypeFlag already answers false for an empty record without complaint. The stored text carries four decimals, so a price with finer digits can come back rounded after a save and a load. I state that in the Javadoc of assign instead of rounding the caller's number there.

Nothing in the stored text changes, so notes already saved remain readable. The match in PricePlan builds the name "OldPrice" plus a number to read product fields, so it does not depend on these methods. The header and the comment on index should mention the new way in, otherwise a reader would still think that parsing is the only source of an index.

Tests should pin down that a new record reads as -1, false and zero; that assign followed by the three getters returns the same values; that a true flag is replaced by false; that index 0 is accepted; that -1 and a null price each throw and leave the earlier values; and that setPrice on a new record still leaves it empty. A round trip through serialize and parse on a second object, with a price of at most four decimals, would also show that an assigned record is stored like a loaded one.

@@ -2,7 +2,8 @@
  * Keeps one old price of a product as an index, a C/S flag and a number, and stores it as a
  * one-line product note under the kolnotStaraCenaZak note kind. serialize writes the fields
  * separated by semicolons and parse reads them back in the same order; load, save and delete pass
- * that text through ProductNote. A negative index marks the record as empty. scalePrices
+ * that text through ProductNote. A negative index marks the record as empty. assign fills all
+ * three fields from code, and getIndex, getTypeFlag and getPrice read them back. scalePrices
  * recomputes the price for a new VAT rate. Every database and parse failure is wrapped in an
  * Exception and rethrown unchecked through treatException.
  */
@@ -14,7 +15,7 @@
 public class OldPrice {
   /**
    * A negative value (-1 after reset) means no price is held: isValid is then false and serialize
-   * writes nothing.
+   * writes nothing. Besides reset, only parse and assign change it; setPrice leaves it alone.
    */
   private int index;
   private boolean typeFlag;            // zapisywana jako C (true) lub S (false)
@@ -24,6 +25,9 @@
     reset();
   }
 
+  /**
+   * Empties the record: getIndex then returns -1, getTypeFlag false and getPrice zero.
+   */
   public void reset() {
     index = -1;
     typeFlag = false;
@@ -39,6 +43,30 @@
     }
   }
 
+  /**
+   * Fills the whole record at once, replacing whatever it held before, so that it can be saved
+   * without composing the note text by hand. The note keeps the price with 4 decimals, so finer
+   * digits do not survive a save and a load.
+   *
+   * A negative index would mark the record as empty, so it is refused, and so is a missing price.
+   * In both cases the record keeps its previous contents. Use reset to empty a record.
+   */
+  public void assign(int newIndex, boolean newTypeFlag, INumber newPrice) {
+    if (newIndex < 0) {
+      throw new IllegalArgumentException("Ujemny indeks starej ceny towaru: " + newIndex);
+    }
+    if (newPrice == null) {
+      throw new IllegalArgumentException("Brak wartości starej ceny towaru");
+    }
+    this.index = newIndex;
+    this.typeFlag = newTypeFlag;
+    this.price = newPrice;
+  }
+
+  /**
+   * Replaces only the number. The index and the flag stay as they are, so an empty record remains
+   * empty; assign is the way to fill one.
+   */
   public void setPrice(INumber value) {
     this.price = value;
   }
@@ -172,8 +200,25 @@
     }
   }
 
+  /**
+   * The index of the held price, or a negative value when the record is empty.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * True for a price stored as C, false for S. An empty record after reset also gives false.
+   */
   public boolean getTypeFlag() {
     return typeFlag;
+  }
+
+  /**
+   * The held price. After reset it is zero, which is not a real price, so check isValid first.
+   */
+  public INumber getPrice() {
+    return price;
   }
 
   // rzuca wyjatek dalej bez deklarowania go w sygnaturze metody
